The live head card has two buttons, but only the preview button refuses a course that has been taken off the shelf (line state 6) and shows the off-shelf notice. The live course button still tries to enter the room. Both buttons should give the notice for such a course.

The head card built from the recent live reports two kinds of click: onLiveCourseClick and onPlayClick. Both send a logged-out user to login, and both do nothing while mRecentLiveBean is null. After that they differ. onPlayClick checks the head's getLinestate() against 6 and shows the MSG_COURSE_OFF_SHELF tip instead of entering. onLiveCourseClick calls enterLiveRoom with no check. An off-shelf course tapped there still starts the loading dialog and a class-detail or authorization request for something the other button says cannot be viewed.

I want a single path that both buttons share, rather than copying the line-state check into the second handler. The null check on mRecentLiveBean, the state 6 notice and the call to enterLiveRoom then sit in one private method next to enterLiveRoom. Each handler keeps only its login check and calls that method. If the rule for entering the room changes later, both buttons pick it up together. I keep reading the state from the head bean as onPlayClick does now. addRecentLiveHead sets that state from the recent live, so it matches what enterLiveRoom will later use.

A few cases have to stay as they are. A logged-out tap still opens login and never reaches the new path. A tap before showRecentLive has stored a result still does nothing. Every state other than 6 still goes through enterLiveRoom, so teaching lives still get the authorization check. The doc comment on enterLiveRoom says both callers check mRecentLiveBean, and that stops being true, so I reword it to name the shared method as the one that checks. A test should check that a head with line state 6 shows the tip and starts no presenter call from either button. It should also check that a head with line state 1 still reaches loadClassDetails or loadCheckAuth from both buttons.

For example, take a logged-in user with a stored recent live whose head state is 6. A tap on the live course button today calls enterLiveRoom, which shows the loading dialog and requests class details or authorization. With the change, the same tap shows the off-shelf tip and makes no request, the same as the preview button already does. With state 1, both buttons call enterLiveRoom, now and after the change.

@@ -278,10 +278,7 @@
             if (!mPresenter.isLoggedIn()) {
                 ActivityNavigator.openLogin(getActivity());
             } else {
-                // Does nothing until showRecentLive has stored a recent live.
-                if (mRecentLiveBean != null) {
-                    enterLiveRoom();
-                }
+                openLiveHead(physicianliveheadcoursebean);
             }
         }
 
@@ -291,15 +288,7 @@
             if (!mPresenter.isLoggedIn()) {
                 ActivityNavigator.openLogin(getActivity());
             } else {
-                if (mRecentLiveBean != null) {
-                    // Line state 6 shows the off-shelf message and the room is not entered. Every
-                    // other state goes through enterLiveRoom.
-                    if (physicianliveheadcoursebean.getLinestate() == 6) {
-                        showTipDialog(MSG_COURSE_OFF_SHELF);
-                    } else {
-                        enterLiveRoom();
-                    }
-                }
+                openLiveHead(physicianliveheadcoursebean);
             }
 
         }
@@ -341,7 +330,23 @@
     }
 
     /**
-     * Requires mRecentLiveBean to be non-null, which both callers check. Teaching lives are
+     * Shared by both live head buttons. Does nothing until showRecentLive has stored a recent
+     * live. Line state 6 shows the off-shelf message and the room is not entered. Every other
+     * state goes through enterLiveRoom.
+     */
+    private void openLiveHead(PhysicianLiveHeadCourseBean head) {
+        if (mRecentLiveBean == null) {
+            return;
+        }
+        if (head.getLinestate() == 6) {
+            showTipDialog(MSG_COURSE_OFF_SHELF);
+        } else {
+            enterLiveRoom();
+        }
+    }
+
+    /**
+     * Requires mRecentLiveBean to be non-null, which openLiveHead checks. Teaching lives are
      * checked for authorization with isLive true, and an authorized result then loads class
      * details. Other lives load class details straight away. Both paths show the loading dialog
      * first.
